A host that attaches a street view panorama late, when its own screen is already running, has to send create, onStart and resume itself in the right order. When it goes away at an arbitrary moment, it has to know which of onPause, onStop and destroy are still owed. The proxy keeps no record of this, so every host must do the bookkeeping.

Please add two calls on the proxy: catchUpToResumed, taking the saved state, and windDown. Each should send only the missing lifecycle steps, in order, and be safe to repeat after a failure. The existing lifecycle methods must keep sending exactly what they send today.

Each lifecycle method here does one thing: it takes a Parcel from zza(), adds the bundle in the case of create, and passes it to zzD with a fixed code. Resume is 3, destroy is 5, create is 2, onPause is 4, onStart is 10 and onStop is 11. Nothing is left behind on the proxy afterwards, so it cannot say how far the remote view has come. That is fine for a host that mirrors its own callbacks one for one, but not for a host that joins or leaves in the middle.

The late host is the clearest case. If its screen is already in the foreground when the panorama view is built, none of the usual callbacks will arrive again, so it must send three calls by hand. The early leaver has the opposite problem: it may be only created, or started but not resumed, and it has to work out which closing calls are due. The proxy sees every one of these calls go past, so it is the natural place to remember them.

My first thought is a single ordered stage: created, started, resumed. It does not hold up, because onStart and resume are separate calls here and nothing forces a host to send both. With one number, a host that sends create and resume but never onStart looks started as well, and winding down would send an onStop that nothing paid for. Three booleans, created, started and resumed, record what really happened, and cost no more to keep.

The flags are set after zzD returns, not before. If zzD throws a RemoteException, the flag keeps its old value and the exception reaches the caller as it does now. That makes both new calls resumable. If catchUpToResumed gets through create and fails in onStart, a second attempt skips create and begins again at onStart. I would rather have that than swallow the exception, since the existing methods all let it out and a caller should learn that the service is unreachable.

For a fresh proxy, take a host that wants a running view with a saved bundle. Today it writes create(saved), onStart() and resume(), which send 2, 10 and 3. With the new code, catchUpToResumed(saved) sends the same 2, 10 and 3, because it goes through the same public methods. If the host has already sent create, the new call sends only 10 and 3, and the bundle passed to it is not used. That last point deserves a line in the method comment, as it could surprise somebody.

For leaving, take a host that has sent create and resume only. Under the present lines, a blanket teardown of onPause, onStop and destroy sends 4, 11 and 5, with a stop for a view that was never started. Under the new lines windDown() sends 4 and 5, since started is false. A second windDown() sends nothing at all, because destroy has cleared the record. On a proxy that has received no lifecycle call, it likewise sends nothing.

Hosts may mix the new calls with direct ones, so the record has to survive somewhat careless sequences. A direct destroy clears all three flags; otherwise a later windDown would send a pause or stop to a destroyed view. A direct onStop clears resumed as well as started, because a stopped view is not running, and catching up afterwards should send 10 and 3 rather than think the work is done. In the other direction, if the view is resumed without ever having been started, catchUpToResumed must not send a late onStart, so the start check sits inside the check for resumed.

One consequence needs a decision: after destroy, catchUpToResumed would send create again on the same binder. The present create does not refuse a second call either, and whether the service accepts one is its own matter and still has to be checked. I leave that open rather than invent a refusal here. The record also covers only calls made through this one proxy object. I expect lifecycle calls to come from a single thread, as view callbacks normally do, so the flags are plain fields without locking.

The new methods belong to the class and not to the StreetViewPanoramaViewDelegate interface. Extending the interface would probably force changes on anything else that implements it, and that is a larger step than this need justifies. A host that wants the calls therefore needs the concrete type. The transaction codes and their arguments stay as they are, so the service on the other end sees no new kind of request, only the ones it already handles.

A test should use a fake binder that records codes. It should pin 2, 10, 3 for a fresh catch-up, 10, 3 after a direct create or after an onStop, and nothing when already resumed. For winding down it should pin 4, 11, 5 from a full start, 4, 5 without onStart, and nothing on a repeat. One more case should make the binder fail on code 10 and check that the next attempt does not send 2 again.

@@ -19,6 +19,13 @@
  * Facade for StreetViewPanoramaView service
  */
 public final class StreetViewPanoramaViewDelegateProxy extends zza implements StreetViewPanoramaViewDelegate {
+    // Which lifecycle calls are in effect on the remote view, as far as they went through this
+    // proxy. Kept apart rather than as one stage, since a host may resume without onStart.
+    // Each one changes only after its call has returned, so a failed call can be repeated.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     StreetViewPanoramaViewDelegateProxy(IBinder baseProxy) {
         super(baseProxy, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -27,6 +34,7 @@
      public final void resume() throws RemoteException {
         Parcel data = zza();
         zzD(3, data);
+        resumed = true;
     }
 
      @Override
@@ -46,6 +54,10 @@
      public final void destroy() throws RemoteException {
         Parcel data = zza();
         zzD(5, data);
+        // Nothing is owed to a destroyed view, even if the host skipped onPause or onStop.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
      @Override
@@ -53,6 +65,7 @@
         Parcel data = zza();
         zzc.zzd(data,savedInstanceState);
         zzD(2, data);
+        created = true;
     }
 
      @Override
@@ -85,17 +98,58 @@
      public final void onPause() throws RemoteException {
         Parcel data = zza();
         zzD(4, data);
+        resumed = false;
     }
 
      @Override
      public final void onStart() throws RemoteException {
         Parcel data = zza();
         zzD(10, data);
+        started = true;
     }
 
      @Override
      public final void onStop() throws RemoteException {
         Parcel data = zza();
         zzD(11, data);
+        // A stopped view is not running, even if the host skipped onPause.
+        resumed = false;
+        started = false;
+    }
+
+    /**
+     * Brings the remote view to the resumed state for a host that is already running, sending
+     * only those of create, onStart and resume that are still missing, in that order.
+     * If one of them fails, calling this again continues with the call that failed.
+     *
+     * @param savedInstanceState passed to create; not used if the view is already created
+     */
+    public final void catchUpToResumed(Bundle savedInstanceState) throws RemoteException {
+        if (!created) {
+            create(savedInstanceState);
+        }
+        if (!resumed) {
+            if (!started) {
+                onStart();
+            }
+            resume();
+        }
+    }
+
+    /**
+     * Takes the remote view down from whatever state it is in, sending only those of onPause,
+     * onStop and destroy that are still owed, in that order. Does nothing if none is.
+     * If one of them fails, calling this again continues with the call that failed.
+     */
+    public final void windDown() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            destroy();
+        }
     }
 }
